The all-topics first-page handling leaves the screen in a mixed state across refreshes. Once an empty first page has shown the no-data view, nothing hides it again: a later refresh that brings topics, or a failed one that shows the network prompt, leaves it on screen alongside the list or the prompt. An empty first page also leaves the previous page's rows in the adapter, so old topics stay listed under the no-data view. Each first-page answer should fully decide what the screen shows: the list of the returned topics, the no-data view, or the network prompt.

Every first-page answer goes through this callback. `onFailure` hides the loading view and the list and shows the network prompt. `onSuccess` always hides the loading view and the network prompt and shows the list. It then branches on whether `items` is empty. With items, it sets the like flags, replaces the adapter's rows and schedules `RefreshCompleteRunnable`. Without items, it schedules `EmptyRefreshCompleteRunnable` and makes `noDataView` visible.

The weakness is that `noDataView` is only ever set to `VISIBLE` here and never to `GONE`. Its visibility is not reset by the success path with items, by the common block at the top of `onSuccess`, or by `onFailure`. Since pull-to-refresh reuses this same callback instance for later first-page requests, the view carries over from one answer to the next.

A concrete case: the first answer is empty, so `noDataView` becomes `VISIBLE`. The user pulls to refresh and three topics come back. Today the common block shows the list, the like flags are set and the three rows go into the adapter, but `noDataView` stays `VISIBLE`, so the empty-state view and the list are on screen together. If that refresh instead fails, the network prompt appears and `noDataView` is still visible next to it. After the change, both paths leave `noDataView` at `GONE`.

The second half of the problem is in the empty branch. The comment below `setItems` notes that the first page replaces every row, unlike the next-page callback, which appends. But the replacement only happens when `items` is non-empty. Say a first answer brought five topics and a refresh returns a body whose child list is empty, or a null body. Today the adapter still holds those five rows, and the common block has just made `communityListView` visible, so the five stale topics show with `noDataView` shown as well. After the change, the empty branch hands the adapter an empty list and notifies it, so the list has zero rows and only the no-data view carries the message.

For the no-data view, I see two ways to hide it. I could hide it only inside the items branch, or I could hide it once in the common visibility block at the top of `onSuccess` and let the empty branch show it again. I prefer the common block. It sits next to the other two views whose state is set on every success, so the three visibilities are decided together and every successful answer starts from a clean state. The empty branch already sets it to `VISIBLE` afterwards, so its own result does not change. `onFailure` gets the same one-line hide, placed with its other visibility calls, so the network prompt is the only message on a failed load.

To clear the stale rows, I use the adapter call this file already makes, `setItems`, with a fresh `ArrayList<CommunityJsonTO>`, followed by `notifyDataSetChanged` as in the items branch. Both `ArrayList` and `CommunityJsonTO` are already imported, so no new imports are needed. I reuse a new list rather than the local `items` variable for clarity. For a null body `items` is already a fresh empty list anyway, but for an empty child list it is the server's own object, and I would rather not hand that to the adapter.

Some things stay as they are. The page counter is still stepped back on an empty answer, exactly as before. The `loadingView` call in the empty branch stays, as does the one-second delayed refresh-complete runnable in both branches. The immediate `onRefreshComplete` in `onFailure` also stays. The like-flag loop is untouched. The early return when `getActivity()` is null still comes before any of the new calls, so a late answer for a discarded fragment touches nothing. The header comment at the top of the class describes the screen states, so I update it to mention that failure and success hide the no-data view and that an empty page clears earlier rows.

The test drives `onSuccess(null)` on a fragment. With this change, that path now also calls `fragment.adapter.setItems` and `notifyDataSetChanged`. That test probably builds the fragment far enough that the adapter exists, because the items branch already relies on it. Still, it has to be checked that `adapter` is non-null there, or the test setup needs to create the view first. What a test should pin down follows from the two examples. After `onSuccess(null)`, the adapter should report zero items and `noDataView` should be visible. After a failure, `noDataView` should be gone and the network prompt visible. After an empty answer followed by a non-empty one, `noDataView` should be gone and the list should hold only the new topics.

One edge worth noting is a failure that follows an empty answer. The rows are already cleared, the list is hidden by `onFailure`, and now `noDataView` is hidden too, so only the network prompt remains. I also leave `onFailure` alone with respect to the adapter's rows. The list is hidden there, and keeping the rows means the next successful answer simply replaces them.

@@ -1,9 +1,10 @@
 /*
  * Receives the first-page answer of the all-topics list request and sets up the screen of the
- * CommunityALLFragment it holds. A failure shows the network prompt and hides the list. A success
- * shows the list, sets each returned topic's like flag from the locally stored liked topic ids,
- * replaces the adapter's items and ends the pull-to-refresh state one second later. An empty page
- * shows the no-data view instead.
+ * CommunityALLFragment it holds. A failure shows the network prompt and hides the list and the
+ * no-data view. A success shows the list, hides the no-data view, sets each returned topic's like
+ * flag from the locally stored liked topic ids, replaces the adapter's items and ends the
+ * pull-to-refresh state one second later. An empty page clears the rows left from an earlier
+ * answer and shows the no-data view instead.
  */
 package com.evrivex.manga.view.business.module.community.fragment;
 
@@ -34,6 +35,9 @@
 
         fragment.loadingView.setVisibility(View.GONE);
         fragment.networkPromptView.setVisibility(View.VISIBLE);
+        // A no-data view left from an earlier empty answer would otherwise stay next to the
+        // network prompt.
+        fragment.noDataView.setVisibility(View.GONE);
         fragment.communityListView.setVisibility(View.GONE);
         // Ends the pull-to-refresh state at once, while a successful answer ends it through a
         // runnable delayed by one second.
@@ -56,6 +60,9 @@
         fragment.loadingView.setVisibility(View.GONE);
         fragment.networkPromptView.setVisibility(View.GONE);
         fragment.communityListView.setVisibility(View.VISIBLE);
+        // Hidden on every answer and shown again only by the empty branch below, so a refresh that
+        // brings topics after an empty page no longer leaves the no-data view on screen.
+        fragment.noDataView.setVisibility(View.GONE);
 
         // A null body becomes an empty list, so the branch below needs no further null checks.
         List<CommunityJsonTO> items = communityJsonTO == null || communityJsonTO.getChild() == null
@@ -82,6 +89,10 @@
             fragment.adapter.notifyDataSetChanged();
         } else {
             // 一覧に最初のページのデータがない場合は、このエリアバーを表示します。
+            // The first page replaces the list, so an empty answer also drops the rows of an
+            // earlier answer instead of leaving them under the no-data view.
+            fragment.adapter.setItems(new ArrayList<CommunityJsonTO>());
+            fragment.adapter.notifyDataSetChanged();
             fragment.communityListView.postDelayed(new EmptyRefreshCompleteRunnable(this), 1000);
             fragment.loadingView.setVisibility(View.GONE);
             fragment.noDataView.setVisibility(View.VISIBLE);
